The schedule selection list hands back the chosen entries in an arbitrary order that depends on their ids, so a user who picks three items for a day can get the afternoon one before the morning one. Both the selected ids and the selected items should come back earliest start first, in the same order as each other, with entries whose start time can't be read at the end. An entry that is reloaded with new details while selected should also be returned, and ordered, by those new details once its row has been shown again, not by the ones it had when tapped.

The selection lives in selectedItems, a HashMap keyed by entry id, and both getters simply copy it: getSelectedIds wraps keySet() and getSelectedItems wraps values(). The file header even says that the result comes in the map's unordered iteration order. So the order a screen receives has nothing to do with when the entries take place or with the order in which the user tapped them.

A small example shows the effect. Take three entries on one day: id 3 starting at 09:00, id 40 at 11:00 and id 17 at 14:00. In a HashMap of default capacity, 17 falls into bucket 1, 3 into bucket 3 and 40 into bucket 8, so getSelectedIds gives 17, 3, 40. That reads as 14:00, 09:00, 11:00. With ordering by start time the same selection gives 3, 40, 17, whatever order the rows are tapped in.

This matters because the order leaves the adapter. ScheduleShareActivity takes its ids straight from getSelectedIds, and whoever receives a shared set of schedule entries would expect them to run through the day. Whether the receiving side keeps the order of that list or sorts again is something I still have to check, but the adapter should not be the place where the order gets lost.

The cheapest remedy would be to swap HashMap for LinkedHashMap, which gives tap order. That is at least predictable, but tap order is rarely what anyone wants from a schedule: ticking the afternoon meeting first and the morning one second would still return them backwards. The row positions passed to convert are another candidate. They are only known for rows that have been bound, though, and a position remembered for a row that has scrolled away goes wrong as soon as the data shifts. The start datetime belongs to the entry itself, so I sort on that.

There is a second weakness that sorting would make more visible. The map stores the ScheduleInfo object that was captured when the row was tapped. If the list is reloaded and the same id arrives as a new object, the checkbox still shows as ticked, because the check only looks the id up, but the stored value remains the old object. getSelectedItems then returns outdated details, and a sort would place the entry by its former start time.

So convert replaces the stored value whenever it binds an entry whose id is already selected. Suppose id 3 is reloaded with a start of 15:00. With the present lines getSelectedItems keeps returning the 09:00 object. With the new ones, once the row is bound again, the map holds the 15:00 object and the ids come out as 40, 17, 3. An entry that is reloaded but never bound again keeps its earlier details until its row is shown, which is the limit of what convert can know, and I say so in the field comment.

Replacing the value under an existing key is harmless to the rest of the selection. The key set does not change, so nothing becomes selected or unselected through binding, and an entry that is not selected is never put into the map. The replacement happens before the row's checkbox is set, and that lookup still finds a non-null value exactly when it did before.

Both getters go through one private method that returns the sorted map entries, and each picks out the key or the value. That guarantees that the two lists line up index by index, which would be easy to break with two separate sorts. Each getter still builds a fresh ArrayList, so a caller can change the result without touching the selection. When two entries start at the same moment, the id decides, so repeated calls agree and bucket order no longer plays any part.

Start times need care, because a datetime may be missing or malformed. I parse them all before sorting and keep them by id, so the comparator only compares numbers and each string is parsed once per call. An exception from the parser is caught, and the entry is treated as having the latest possible start, so it lands at the end instead of making the getter fail. DateUtils.dateTimeToMillis probably also returns 0 for an empty value, so 0 gets the same treatment; otherwise an entry without a start would jump to the front. Printing the stack trace follows what this adapter already does with exceptions.

I use Collections.sort with an anonymous Comparator instead of the newer List.sort or Comparator.comparingLong, since those need a more recent Android runtime and I don't want this fix to depend on the app's minimum version. The signatures and return types of the two getters stay as they are, so callers compile as before and receive the same ids and the same number of entries. What they notice is the order, and newer objects after a reload. The header and field comments describe the old behaviour, so they have to change too.

A test should select the three entries above in a scrambled tap order and expect 3, 40, 17 from getSelectedIds, with getSelectedItems matching at every index. It should also cover two entries with equal starts, which come back by ascending id, and one with an unreadable start, which comes last without an exception. A final case should bind a new object for a selected id, check that this very object is returned at its new place, and check that binding an unselected entry leaves the selection empty.

@@ -1,9 +1,10 @@
 /*
  * Shows schedule entries as a selectable list in item_schedule_select rows. The selection is kept
  * in a map keyed by entry id rather than in the views, so it survives row recycling. Tapping a row
- * toggles its entry in the map and updates that row's checkbox. getSelectedIds and
- * getSelectedItems return new lists copied from the map, in its unordered iteration order. The
- * setters for hiding the checkbox or time and masking titles are read at bind time.
+ * toggles its entry in the map and updates that row's checkbox. Binding a selected entry again
+ * refreshes the stored copy. getSelectedIds and getSelectedItems return new lists in the same
+ * order: earliest start first, entries without a readable start last. The setters for hiding the
+ * checkbox or time and masking titles are read at bind time.
  */
 package cn.talravia.awchat.adpter;
 
@@ -17,6 +18,8 @@
 import com.talravia.common.common.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 public class ScheduleSelectAdapter extends BaseRVAdapter<ScheduleInfo> {
     /**
      * An id present as a key marks the entry selected. The stored value is what getSelectedItems
-     * returns.
+     * returns. It is the object most recently bound for that id, so an entry reloaded off screen
+     * keeps its earlier details until its row is shown again.
      */
     Map<Long, ScheduleInfo> selectedItems = new HashMap<>();
     boolean maskTitle;
@@ -32,11 +36,19 @@
     boolean hideTime;
 
     public List<Long> getSelectedIds() {
-        return new ArrayList<>(selectedItems.keySet());
+        List<Long> ids = new ArrayList<>(selectedItems.size());
+        for (Map.Entry<Long, ScheduleInfo> selected : sortedSelection()) {
+            ids.add(selected.getKey());
+        }
+        return ids;
     }
 
     public List<ScheduleInfo> getSelectedItems() {
-        return new ArrayList<>(selectedItems.values());
+        List<ScheduleInfo> items = new ArrayList<>(selectedItems.size());
+        for (Map.Entry<Long, ScheduleInfo> selected : sortedSelection()) {
+            items.add(selected.getValue());
+        }
+        return items;
     }
 
     public ScheduleSelectAdapter setHideCheckBox(boolean hideCheckBox) {
@@ -55,6 +67,10 @@
 
     @Override
     protected void convert(ScheduleInfo entry, BaseViewHolder holder, int position, int viewType) {
+        // The list may have been reloaded since the tap. Keep the selected copy in step with the row.
+        if (selectedItems.get(entry.getId()) != null) {
+            selectedItems.put(entry.getId(), entry);
+        }
         // A masked title hides a private item's text. Connector lines are dropped above the first row
         // and below the last.
         holder.setText(R.id.tv_title, maskTitle && !entry.getIs_open() ? "******" : entry.getTitle())
@@ -108,4 +124,36 @@
     protected int getLayoutId(int viewType) {
         return R.layout.item_schedule_select;
     }
+
+    /**
+     * The selection by start time, then by id. Start times are parsed once, before sorting.
+     */
+    private List<Map.Entry<Long, ScheduleInfo>> sortedSelection() {
+        final Map<Long, Long> startTimes = new HashMap<>();
+        for (Map.Entry<Long, ScheduleInfo> selected : selectedItems.entrySet()) {
+            startTimes.put(selected.getKey(), startMillis(selected.getValue()));
+        }
+        List<Map.Entry<Long, ScheduleInfo>> sorted = new ArrayList<>(selectedItems.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<Long, ScheduleInfo>>() {
+            @Override
+            public int compare(Map.Entry<Long, ScheduleInfo> a, Map.Entry<Long, ScheduleInfo> b) {
+                int byStart = Long.compare(startTimes.get(a.getKey()), startTimes.get(b.getKey()));
+                return byStart != 0 ? byStart : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Start of the entry in millis, or Long.MAX_VALUE if it is missing or unreadable.
+     */
+    private long startMillis(ScheduleInfo entry) {
+        try {
+            long startTime = DateUtils.dateTimeToMillis(entry.getTips_start_datetime());
+            return startTime == 0 ? Long.MAX_VALUE : startTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
 }
